The review form caps the text at 1000 characters but never tells the writer how close they are. Someone writing a long review gets no warning from the form before hitting the cap, which can be in the middle of a sentence. Show the current length against the limit, for example 950/1000, once 100 characters or fewer are left, and use the theme's error color when the limit is reached. Shorter reviews should look as they do now. The count should sit on the signature's line, and existing callers should not have to change anything.

The form knows its limit but keeps it to itself. A local `maxLength` of 1000 is handed to the text field as `characterLimit`, and that is its only visible use. Below the field comes a gap, then the "review by" label with the signature, then another gap before the send button. None of these shows the length of the text or the limit, so a writer can only discover the cap by running into it.

The need is clearest for a long review. At 950 characters the writer has 50 left, which is perhaps one more sentence, and the lines under the field look exactly as they do at 10 characters. Knowing the number in time lets the writer shorten an earlier passage instead of breaking off the ending.

I do not want a counter on screen all the time. Most reviews are probably far shorter than 1000 characters, and a "12/1000" under a short one is noise that might even suggest more text is expected. So the count appears only when 100 characters or fewer are left. That is a tenth of the limit, which is enough room to finish a thought. I keep the threshold as a named constant next to the limit, so the two are easy to read and tune together.

For that reason the limit moves from the local variable to a private file-level constant, `ReviewMaxLength`. The field's `characterLimit` and the count then use the same value, and they cannot drift apart if someone changes the cap later. The field still receives 1000, so the cap itself does not change.

The decision about when to show the count goes into a small plain function, `characterCountText`, which takes a length and returns either the text or null. With 899 characters, 101 are left, so it returns null and nothing is drawn. With 900 characters, exactly 100 are left and it returns "900/1000". Under the present lines both inputs give the same row, with only the label and the signature.

At the limit the message should be stronger. With 1000 characters the text reads "1000/1000" and switches to `MaterialTheme.colors.error`, while at 999 it keeps the ordinary text color. I compare with `>=` because the screen seeds its text from `reviewTextValue`, and a caller could pass something longer than the cap. If the field lets such text stand, a seed of 1200 characters shows "1200/1000" in the error color, which is an honest description of the state.

The length has to come from the raw text in `reviewTextState`, not the trimmed text. The send button tests a trimmed copy and `onSendReview` receives a trimmed one, but the field holds every space the user types, and its limit probably applies to that raw text. If I counted the trimmed text, a review with trailing blank lines could fill the field while the count still claimed there was room. The price is that the review sent may be slightly shorter than the number shown, which is harmless.

For placement I considered a separate line between the field and the signature. That line would appear at 900 characters and push the signature and the send button down while the user is typing, and reserving its space permanently would change the layout for everybody. Putting the count at the end of the signature's line avoids both. The caption style is normally no taller than the label's `body2`, so the line's height should stay the same.

The signature row merges its descendants so that accessibility services read the label and the signature as one item. If I put the count inside that row, the number would be read out as part of the author's signature. I therefore wrap the existing row in an outer one and leave the count outside the merged part. The inner row takes `weight(1f)`, which pushes the count to the far edge. The count is measured first because it has no weight, so a long author name has to give way to it and cannot squeeze it out. When no count is shown, the inner row gets the full width, its content still starts at the same edge, and the only difference is that the merged item now spans the whole line.

I leave the signature of `CreateReviewScreen` alone. A parameter for the threshold or for switching the count off is tempting, but nothing here shows a need for it, and adding one is not free: if it came last, a call that passes its final callback as a trailing lambda would stop compiling, and if it came earlier, positional calls would break. The text is only digits and a slash, so it needs no new string resource or translation either. Two comments do need attention: the file's opening description should mention the count, and the comment on `SpacerHeight` should cover the gap in front of it, since that gap reuses the same value.

One thing still has to be checked, which is how `DefaultTextInputWithHint` behaves at its `characterLimit`. It probably rejects or cuts off further input, and the count is correct in either case because it reads the state that the screen itself holds. It is also worth confirming that the component does not already draw a counter of its own, since two numbers would be confusing.

A plain unit test can pin down `characterCountText` at the boundaries: null for 0 and 899, "900/1000" for 900, "1000/1000" for 1000 and "1200/1000" for 1200. A Compose test could seed the screen with 899 characters, assert that no count exists, type one more and expect "900/1000" to appear. A further case with 900 spaces should also show "900/1000" while the send button stays disabled, which proves that the count uses the raw text and the button the trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Renders a review-entry form: a text field capped at 1000 characters, a "review by" row with the
- * author's signature, and a send button. The screen keeps its own saveable copy of the text,
+ * author's signature, and a send button. A count joins the signature's line once at most 100
+ * characters are left. The screen keeps its own saveable copy of the text,
  * seeded from reviewTextValue, and reports each edit to the caller with a flag saying whether the
  * trimmed text is non-empty. Pressing send sets a sent flag, which stops further edit reports,
  * then passes the trimmed text to onSendReview.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -34,9 +36,27 @@
 import com.jalvolin.compose_ui.utils.MediumButtonType
 
 /**
- * Used both for the vertical gaps and for the horizontal gap inside the signature row.
+ * Used both for the vertical gaps and for the horizontal gaps on the signature's line, including
+ * the one before the character count.
  */
 val SpacerHeight = 8.dp
+
+/**
+ * The character limit of the review field.
+ */
+private const val ReviewMaxLength = 1000
+
+/**
+ * The character count is shown once this many characters, or fewer, are left.
+ */
+private const val CharacterCountThreshold = 100
+
+/**
+ * Returns the count to show for a review of [length] characters, such as "950/1000", or null while
+ * more than CharacterCountThreshold characters are left.
+ */
+internal fun characterCountText(length: Int): String? =
+    if (ReviewMaxLength - length <= CharacterCountThreshold) "$length/$ReviewMaxLength" else null
 
 @Composable
 fun CreateReviewScreen(
@@ -59,7 +79,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         val textFieldStringResource = stringResource(id = R.string.write_a_review_placeholder)
-        val maxLength = 1000
+        // Counts the raw text, whitespace included, because that is what the field holds. The
+        // trimmed text that gets sent may be shorter.
+        val textLength = reviewTextState.value.annotatedString.text.length
         // Keyed on both states and the callback, so the lambda is rebuilt only when one of them
         // changes.
         val onChanged = remember(didSend, onTextChanged, reviewTextState) {
@@ -90,22 +112,29 @@
                     onInputFocusGained()
                 }
             },
-            characterLimit = maxLength,
+            characterLimit = ReviewMaxLength,
             height = dimensionResource(id = R.dimen.create_review_screen_height),
             placeholder = textFieldStringResource,
         )
 
         Spacer(modifier = Modifier.height(SpacerHeight))
 
-        // Merging descendants lets accessibility services read the label and the signature as one
-        // item.
-        Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
-            Text(
-                text = stringResource(id = R.string.review_by),
-                style = MaterialTheme.typography.body2,
-            )
-            Spacer(modifier = Modifier.width(SpacerHeight))
-            ReviewSignature(currentProfileIcon, author)
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // Merging descendants lets accessibility services read the label and the signature as
+            // one item. The count stays outside this row, so it is not read as part of them.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {}
+            ) {
+                Text(
+                    text = stringResource(id = R.string.review_by),
+                    style = MaterialTheme.typography.body2,
+                )
+                Spacer(modifier = Modifier.width(SpacerHeight))
+                ReviewSignature(currentProfileIcon, author)
+            }
+            ReviewCharacterCount(length = textLength)
         }
 
         Spacer(modifier = Modifier.height(SpacerHeight))
@@ -128,3 +157,26 @@
         }
     }
 }
+
+/**
+ * Shows how much of the limit a review of [length] characters uses, or nothing while the limit is
+ * still far off. The text takes the error color once the limit is reached.
+ */
+@Composable
+private fun ReviewCharacterCount(length: Int) {
+    val countText = characterCountText(length)
+    if (countText != null) {
+        Spacer(modifier = Modifier.width(SpacerHeight))
+        Text(
+            text = countText,
+            // Unspecified falls back to the ordinary text color.
+            color = if (length >= ReviewMaxLength) {
+                MaterialTheme.colors.error
+            } else {
+                Color.Unspecified
+            },
+            maxLines = 1,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
